The image adjustment buttons (brightness, contrast, saturation, sharpness) trust only the brightness reading. If the camera's parameter reply has a brightness value but lacks one of the others, or has it in a form that does not parse, the first press on that button sends -5 to the camera, its lowest setting. In the reverse case, where brightness is missing but the others are present, none of the four buttons ever does anything. Each value should be treated as known or unknown on its own. A button should send nothing while its own value is unknown, and should work whenever its own value was read.

Today the four image values are read together by gotCurrentValues. It only looks at _iBrightness: while brightness still holds -9999 it requests getparam.cgi?image_c0, parses all four values with -9999 as the fallback, and returns whether brightness is now known. Contrast, saturation and sharpness are declared without an initialiser, so before the first fetch they are 0, not -9999. Every button case in extraButtonKeyDown calls gotCurrentValues and, if it returns true, steps its own field, clamps it into -5..5 and builds the setparam URL.

The weakness is that only brightness is checked. Suppose the reply carries brightness='2' but no contrast entry. Then _iBrightness becomes 2, _iContrast becomes -9999, and gotCurrentValues returns true. A CONTRAST_INCR press computes -9999 + 1 = -9998. Math.min with 5 leaves -9998, and Math.max with -5 turns it into -5, so the camera receives image_c0_contrast=-5, its lowest contrast, from a button that was meant to raise it by one. Because brightness is now known, the reply is never read again, and the wrong baseline stays. The reverse case is also broken: a reply with no usable brightness makes every one of the four buttons send nothing, including those whose values parsed fine. Each press also repeats the request.

What I want is for each value to be known or unknown on its own. I name the marker once as a constant, VALUE_UNKNOWN, with the same -9999 value. I initialise all four fields with it, so "not read yet" means the same thing for each. The fetch then runs while any of the four is unknown. It fills in only the ones that are still unknown, so a value that a press has already stepped is not overwritten by a later fetch. This matters, because that fetch may be triggered by a different, still-missing value. Each button case calls the fetch and then tests its own field. If that field is still unknown, strURL stays null and nothing is sent. The method then returns false, as the current code already does when the fetch fails.

I considered keeping the fetch keyed on brightness and only adding a per-value test in each case. That fixes the -5 jump, but a missing contrast would then never be read again, so the contrast buttons would stay dead for the life of the object. I also considered making gotCurrentValues take the value it needs. That changes the signature of a package-visible method for no real gain, so I keep it with no arguments. Its boolean now means that all four values are known, and the cases stop relying on it.

A small parse helper keeps the four lookups identical. It takes the key name, adds the ='…' quoting, and falls back to VALUE_UNKNOWN through StringUtils.toint. If the reply text is empty, I skip parsing altogether and leave every unknown value unknown. That is the same outcome the parse would reach, stated plainly.

One cost is that a camera that never reports, say, sharpness will trigger a getparam request on every press of any image button, because sharpness stays unknown. That is the same behaviour the code has today when brightness is missing, and it is far better than sending a wrong value. The request is one short text fetch with the existing 15000 ms timeout.

Example one: the reply has brightness='2', contrast='1', saturation='0', sharpness='3'. Today the first BRIGHTNESS_INCR press fetches once, sets brightness to 3 and sends 3. Under the new lines the result is the same: one fetch, all four known, 3 sent. Later presses send no further fetch.

Example two: the reply has brightness='2' and no contrast. Today CONTRAST_INCR sends -5 and returns true. Under the new lines _iContrast stays VALUE_UNKNOWN, nothing is sent, false is returned, and the next press fetches again. A BRIGHTNESS_INCR press in the same state sends 3 as before. Its fetch refills only contrast, so a brightness that a press has already moved keeps its stepped value.

Nothing else in extraButtonKeyDown changes. The clamp to -5..5, the comment about brightness 5 plus one, the light cases, the default branch and the final send with the reply ignored all stay as they are. The comment above the fields changes to describe the per-value marker, and the doc comment on gotCurrentValues is rewritten to match its new trigger and return value.

A test should use a stubbed reply that lacks one key and check three things: that key's button sends no setparam request and returns false, the other buttons send their stepped values, and a later reply containing the missing key makes that button work without resetting values already stepped. A reply with brightness missing should still let the other three buttons act.

@@ -137,11 +137,13 @@
 	 * the lookup.
 	 */
 	byte[] endMarker;
-	// -9999 means the image values have not been read from the camera yet
-	int _iBrightness = -9999;
-	int _iSaturation;
-	int _iContrast;
-	int _iSharpness;
+	// VALUE_UNKNOWN means that image value has not been read from the camera yet; each of the four
+	// is tracked on its own because the getparam reply may lack or garble some of them.
+	static final int VALUE_UNKNOWN = -9999;
+	int _iBrightness = VALUE_UNKNOWN;
+	int _iSaturation = VALUE_UNKNOWN;
+	int _iContrast = VALUE_UNKNOWN;
+	int _iSharpness = VALUE_UNKNOWN;
 	@Override public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) 
 	{
 		Bitmap bmpOutput = getLastFrameFromAudioFfmpeg();
@@ -295,21 +297,38 @@
 	}	
 	
     /**
-     * Fetches all four values in one getparam request, only while brightness still holds -9999. If
-     * brightness cannot be parsed it stays -9999, so the next press fetches again and this press
-     * sends nothing.
+     * Fetches the image values in one getparam request while any of them still holds
+     * VALUE_UNKNOWN. Only the unknown values are filled in, so a value already stepped by a press
+     * is kept. A value the reply lacks or that cannot be parsed stays VALUE_UNKNOWN, so the next
+     * press fetches again; the caller sends nothing for a value that is still unknown. Returns
+     * true once all four values are known.
      */
     boolean gotCurrentValues() {
-    	if (_iBrightness == -9999) {
+    	if (_iBrightness == VALUE_UNKNOWN || _iContrast == VALUE_UNKNOWN ||
+    		_iSaturation == VALUE_UNKNOWN || _iSharpness == VALUE_UNKNOWN) {
 			String strUrl = m_strUrlRoot + "/cgi-bin/admin/getparam.cgi?image_c0";
 			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			String strValue = StringUtils.getValueBetween(strText, "brightness='", "'");
-			_iBrightness = StringUtils.toint(strValue, -9999);
-	    	_iContrast = StringUtils.toint(StringUtils.getValueBetween(strText, "contrast='", "'"), -9999);
-	    	_iSaturation = StringUtils.toint(StringUtils.getValueBetween(strText, "saturation='", "'"), -9999);
-	    	_iSharpness = StringUtils.toint(StringUtils.getValueBetween(strText, "sharpness='", "'"), -9999);		
+			if (!StringUtils.isEmpty(strText)) {
+				if (_iBrightness == VALUE_UNKNOWN)
+					_iBrightness = parseImageValue(strText, "brightness");
+				if (_iContrast == VALUE_UNKNOWN)
+					_iContrast = parseImageValue(strText, "contrast");
+				if (_iSaturation == VALUE_UNKNOWN)
+					_iSaturation = parseImageValue(strText, "saturation");
+				if (_iSharpness == VALUE_UNKNOWN)
+					_iSharpness = parseImageValue(strText, "sharpness");
+			}
     	}
-    	return _iBrightness != -9999;
+    	return _iBrightness != VALUE_UNKNOWN && _iContrast != VALUE_UNKNOWN &&
+    		_iSaturation != VALUE_UNKNOWN && _iSharpness != VALUE_UNKNOWN;
+    }
+    
+    /**
+     * Reads one name='value' entry from the getparam reply; VALUE_UNKNOWN when it is missing or
+     * not a number.
+     */
+    int parseImageValue(String strText, String strName) {
+    	return StringUtils.toint(StringUtils.getValueBetween(strText, strName + "='", "'"), VALUE_UNKNOWN);
     }
     
 	@Override public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL ausExtraButton)
@@ -321,7 +340,9 @@
 		switch (ausExtraButton) {
 		case BRIGHTNESS_INCR:
 		case BRIGHTNESS_DECR:
-			if (gotCurrentValues()) {			
+			// Nothing is sent while this value is unknown, so the marker is never stepped and clamped.
+			gotCurrentValues();
+			if (_iBrightness != VALUE_UNKNOWN) {
 				_iBrightness += ausExtraButton == ExtraButtons.EXTRA_LABEL.BRIGHTNESS_INCR ? iIncr : -iIncr;
 				// Keeps the value in -5..5: brightness 5 plus one is 6, clamped to 5, and 5 is
 				// sent again.
@@ -332,7 +353,8 @@
 			break;	
 		case CONTRAST_INCR:
 		case CONTRAST_DECR:
-			if (gotCurrentValues()) {			
+			gotCurrentValues();
+			if (_iContrast != VALUE_UNKNOWN) {
 				_iContrast += ausExtraButton == ExtraButtons.EXTRA_LABEL.CONTRAST_INCR ? iIncr : -iIncr;
 				_iContrast = Math.min(_iContrast, 5);
 				_iContrast = Math.max(_iContrast, -5);		
@@ -341,7 +363,8 @@
 			break;	
 		case SATURATION_INCR:
 		case SATURATION_DECR:
-			if (gotCurrentValues()) {			
+			gotCurrentValues();
+			if (_iSaturation != VALUE_UNKNOWN) {
 				_iSaturation += ausExtraButton == ExtraButtons.EXTRA_LABEL.SATURATION_INCR ? iIncr : -iIncr;
 				_iSaturation = Math.min(_iSaturation, 5);
 				_iSaturation = Math.max(_iSaturation, -5);		
@@ -350,7 +373,8 @@
 			break;	
 		case SHARPNESS_INCR:
 		case SHARPNESS_DECR:
-			if (gotCurrentValues()) {			
+			gotCurrentValues();
+			if (_iSharpness != VALUE_UNKNOWN) {
 				_iSharpness += ausExtraButton == ExtraButtons.EXTRA_LABEL.SHARPNESS_INCR ? iIncr : -iIncr;
 				_iSharpness = Math.min(_iSharpness, 5);
 				_iSharpness = Math.max(_iSharpness, -5);
